The pie chart always begins its first slice at the right-hand side of the centre (3 o'clock). A field for a starting angle is there, but nothing can set it, so a screen that wants the chart to start at the top, or anywhere else, has no way to ask for it. Callers should be able to choose where the first slice begins and change it later. Already-loaded data should then be redrawn from the new start. Tapping a slice must still report the slice drawn under the finger once the chart is rotated.

Today `setUdata` works out each slice's start as `offset` plus the sweeps of all earlier slices. The field `offset` is documented as never being assigned, so it is always 0. Every chart therefore begins at 0 degrees, which in this class's convention is the right-hand side of the centre, and the angles run clockwise because screen y grows downward. The hook for a rotated chart is half there. The value is simply unreachable.

The click path is the second half of the problem. In `onDown` the touch is turned into an angle by `getAngle`, which gives 0 to 360 clockwise from the right. That angle is compared directly against the starts from `mDrawArcData.getOldStart()`: the reported slice is the last one whose start does not exceed the angle. If I only let callers set `offset`, the starts would shift but the touch angle would not. With an offset of 270 the starts become 270, 360 and so on. A tap at screen angle 30 would find 360 as the first start larger than 30 and report slice 0, although slice 1 is drawn there. So any way of setting the offset has to come with a matching change to the lookup.

I plan a public setter for the starting angle and a matching getter. The setter brings any value into the range 0 (inclusive) to 360, so a caller can pass -90 and get the same chart as with 270. The normalisation is a small private helper: `angle % 360`, plus 360 when the remainder is negative, minus 360 if float rounding lands exactly on 360. A tiny negative remainder plus 360 can round to 360.0f, and I want that to wrap to 0 rather than sit outside the range. The inner gesture listener can call the helper directly because it is an inner class.

A setter that only stores the value would leave a chart that already holds data drawn at the old angle until the next `setUdata`. That is surprising. So the control keeps a copy of the last values passed to `setUdata`. When the offset changes and data exists, the setter runs `setUdata` again with that copy. I clone the array on the way in, so a caller who later reuses or mutates the array it passed cannot change what a later re-layout draws. Re-running `setUdata` also logs the values and resets the total text, but the total is computed from the same numbers, so it comes out the same. It also calls `mDrawArcView.setUpdate()` and `countPoint`, which is exactly what a redraw at a new angle needs.

I considered wrapping the stored starts into 0 to 360 inside `setUdata`, so that offset 270 with a second slice at 360 would store 0 instead. I decided against it. The view probably hands these starts to an arc-drawing call, where values above 360 are harmless. Wrapping would also break the property the lookup relies on: starts that only increase from slice to slice. Instead I keep the starts as they are, offset plus cumulative sweep, and do the rotation on the touch side.

In `onDown` the touch angle becomes `normalizeAngle(getAngle(interval) - offset)`, the angle measured from where the first slice begins. Each start is compared as `start[i] - offset`, which for starts written by `setUdata` is just the cumulative sweep before slice i, from 0 up to 360. Both sides of the comparison are then in the same frame, and the existing rule is unchanged: first larger start, minus one, else the last slice from `getArc_size()`. One caveat: the lookup reads `getOldStart()`, not the array written here. That array is probably a copy the view takes from these starts, for example for animation, so it should carry the same offset. I still have to check this in the data class. If it held unrotated starts, subtracting the offset would be wrong.

With the default offset of 0 nothing a current caller sees changes. Take data {1, 3}: sweeps are 90 and 270, starts 0 and 90, as before. A tap at 45 degrees (10 right and 10 below the centre) gives 45 - 0 = 45. Start 90 is larger, so slice 0 is reported, exactly as today. The only difference at offset 0 is a touch whose angle rounds to exactly 360 in float. Today it falls past every start and is reported as the last slice. Now it wraps to 0 and is reported as slice 0. Geometrically that point lies on the positive x axis, the boundary where slice 0 begins, so the new answer is the right one.

Now with offset 270 and sweeps 90, 110, 160. The starts become 270, 360 and 470. A tap at screen angle 30 becomes 30 - 270 = -240, normalised to 120. The relative starts are 0, 90 and 200. The first one larger than 120 is 200, so slice 1 is reported. Slice 1 spans 360 to 470, which is 0 to 110 on screen, so 30 lies inside it. Before the change the same chart would have reported slice 0 for that tap.

Edge cases. Touching the exact centre still gives interval -1 and `getAngle` returns 0 before the offset is applied. With an offset that point now maps to 360 minus the offset rather than 0, so it resolves to whichever slice covers the angle 0 on screen. That is as arbitrary as before and no worse. When the total is zero, `setUdata` still sets every start and sweep to 0, ignoring the offset. The lookup then sees relative starts of minus the offset, none larger than a non-negative angle, and reports the last slice, just as the zero-total case reports it today. Calling the setter before any data leaves `mData` null and only stores the angle, and the next `setUdata` uses it.

The comments need to follow. The field's javadoc says the class never assigns `offset` and that it stays 0; that becomes false. The worked example in `setUdata` assumes starts beginning at 0, and the one in `onDown` needs the relative comparison. The header comment should say that slices begin at a settable angle and that touches are measured from it. The `OnClickInterval` interface, `setOnClickInterval`, and the constructor used by the view are untouched. The chart activity's click listener keeps receiving slice positions in the same numbering.

A test should pin down three things. At offset 0, starts and reported slices match the current behaviour for data like {1, 3}. Setting -90 and setting 270 produce identical starts. At offset 270, a touch at screen angle 30 over sweeps 90, 110, 160 reports slice 1, and a touch at 280 reports slice 0. It should also check that changing the offset after `setUdata` rewrites the start array without a new call to `setUdata`.

@@ -2,7 +2,8 @@
  * Drives a pie chart view. setUdata turns values into start and sweep angles in the view's
  * DrawArcData. Touches passed to setTouch reach a GestureDetector, whose onDown maps the point to
  * an angle around the chart centre and reports the slice that holds it to OnClickInterval. Slice
- * lookup reads getOldStart, not the start array written here.
+ * lookup reads getOldStart, not the start array written here. Slices begin at a settable offset
+ * angle, and touch angles are measured from that offset before the lookup.
  */
 package com.talrito.app.views;
 
@@ -16,9 +17,14 @@
 	private GestureDetector gestureDetector;
 	private DrawArcData mDrawArcData;
 	/**
-	 * Starting angle added to every slice; this class never assigns it, so it stays 0.
+	 * Starting angle added to every slice, in degrees clockwise from the right-hand side of the
+	 * centre. 0 by default; setOffset changes it and keeps it within 0 (inclusive) and 360.
 	 */
 	private float offset;
+	/**
+	 * Copy of the values last passed to setUdata, so that a new offset can be laid out again.
+	 */
+	private float[] mData;
 	private OnClickInterval clickInterval;
 
 	public DrawArcControl(DrawArcView drawArcView) {
@@ -42,6 +48,7 @@
 	 * @param data
 	 */
 	public void setUdata(float[] data) {
+		mData = data.clone();
 		for(float f: data){
 			QLog.info("data: "+f);
 		}
@@ -53,7 +60,8 @@
 			total += data[i];
 		}
 		// Each value becomes its share of 360 degrees, starting where the earlier slices end; data
-		// {1, 3} gives sweeps 90 and 270 with starts 0 and 90. A zero total sets every slice to 0.
+		// {1, 3} gives sweeps 90 and 270 with starts offset and offset + 90 (0 and 90 by default,
+		// 270 and 360 with offset 270). A zero total sets every slice to 0.
 		for (int i = 0; i < sweep.length; i++) {
 			if (total != 0) {
 				sweep[i] = data[i] / total * 360;
@@ -74,6 +82,46 @@
 		mDrawArcData.countPoint(start, sweep);
 	}
 
+	/**
+	 * Sets the angle at which the first slice begins, in degrees clockwise from the right-hand
+	 * side of the centre; 270 puts it at the top. Any value is accepted and brought into 0
+	 * (inclusive) to 360, so -90 behaves like 270. If data has already been set it is laid out
+	 * again from the new start, and touches are matched against the rotated slices.
+	 * 
+	 * @param offset
+	 */
+	public void setOffset(float offset) {
+		this.offset = normalizeAngle(offset);
+		if (mData != null) {
+			setUdata(mData);
+		}
+	}
+
+	/**
+	 * @return the angle at which the first slice begins, between 0 (inclusive) and 360
+	 */
+	public float getOffset() {
+		return offset;
+	}
+
+	/**
+	 * Brings an angle in degrees into 0 (inclusive) to 360.
+	 * 
+	 * @param angle
+	 * @return the same direction as an angle from 0 (inclusive) to 360
+	 */
+	private float normalizeAngle(float angle) {
+		float result = angle % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		// a tiny negative remainder plus 360 can round to 360
+		if (result >= 360) {
+			result -= 360;
+		}
+		return result;
+	}
+
 	public void setOnClickInterval(OnClickInterval clickInterval) {
 		this.clickInterval = clickInterval;
 	}
@@ -93,14 +141,17 @@
 			if (clickInterval != null) {
 				float[] start = mDrawArcData.getOldStart();
 				int interval = getIntervalByXY();
-				float angle = getAngle(interval);
+				// Measure the touch from where the first slice begins, so that a rotated chart
+				// still maps the touch to the slice drawn under it.
+				float angle = normalizeAngle(getAngle(interval) - offset);
 				int result = -1;
 
-				// The reported slice is the last one whose start does not exceed the angle: with
-				// starts {0, 90, 200} and angle 120, 200 is the first larger start, so slice 1 is
-				// reported.
+				// The reported slice is the last one whose start, measured from the offset, does
+				// not exceed the angle: with starts {0, 90, 200} and angle 120, 200 is the first
+				// larger start, so slice 1 is reported. With offset 270 the starts are {270, 360,
+				// 470}, and a touch at 30 becomes 120, again slice 1.
 				for (int i = 1; i < start.length; i++) {
-					if (start[i] > angle) {
+					if (start[i] - offset > angle) {
 						result = i - 1;
 						break;
 					}
